Probing flow data at a time between two stored times combines the two results purely by column position. If the later time holds its arrays in a different order, one quantity is blended into another without any warning; if it holds fewer arrays, the probe fails with an index error. Interpolated values should always combine the same quantity from both times, in the column order of the earlier time. A quantity the later time lacks should keep its earlier value. An empty point list should give an empty result. Probes at a stored time must stay as they are.

The interpolation in probeInterp fetches two plain tables, v0 for the earlier stored time and v1 for the later one, and fills v[j][i] from f1 * v0[j][i] + f0 * v1[j][i]. The index i is the only thing tying the two operands together. That is safe only if column i means the same array at both times, and nothing in the blend checks that it does.

The columns come from dataSetToArray, which loops ai from 0 up to numArrays and takes pd.GetArray(ai) as column ai. The layout is therefore whatever order the probe output happens to have at that particular time. Each probe reads its own data object through memoGetVtkDataAt(tPos), so two neighbouring times go through two independent outputs. If the probe passes arrays that exist on only part of the mesh, as it probably does, the set of arrays can plausibly differ between times as well.

The root cause is that the array names are thrown away. While dataSetToArray holds the point data it could ask for the name of each array, but it returns only a double[][], and by the time the blend runs there is no way to tell which quantity a column stands for. The existing comment admits an assumption about every point returning the same arrays, but that covers points within one result, not the two results being combined.

A worked example shows how quiet the failure is. Take stored times 10 and 20 and t = 12.5, so f0 is 0.25 and f1 is 0.75. Say the earlier time gives temperature 100 and soot 2, in that order, and the later time gives soot 4 and temperature 200, in that order. The present lines compute 0.75 * 100 + 0.25 * 4 = 76 for temperature and 0.75 * 2 + 0.25 * 200 = 51.5 for soot. Matched by name, the same input gives 0.75 * 100 + 0.25 * 200 = 125 and 0.75 * 2 + 0.25 * 4 = 2.5.

The other failure is loud. If the later time has only temperature 200, v1 has rows of length one while v is as wide as the first row of v0, so the loop reads v1[j][1] and throws ArrayIndexOutOfBoundsException. With the new lines temperature comes out as 125 and soot stays at 2, the earlier value.

I want to carry the names next to the values rather than sort the columns into some fixed order. Sorting would make both times agree, but it would also change the layout of every result, including probes at exactly a stored time. KbLink returns the array from probeInterp directly and keeps its own list of quantities, so it probably reads columns by position. The order of the earlier time is what interpolated results follow today, and keeping it is the compatible choice.

So the probe yields a small private ProbeTable with d_names and d_values. The public probeDirectVTK keeps its signature and hands back only d_values, while probeInterp works with the whole table. I prefer this to a second public method returning names, because a caller would then have to pair two results by hand, and that pairing is exactly what goes wrong now. It also avoids running the probe twice just to learn the layout.

The lookup belongs in the table itself. indexOf takes the name of the wanted array and searches the later time's names for it, returning -1 if there is none. An unnamed array has nothing to search for, so it matches only if the same position at the later time is also unnamed. I expect named arrays to be unique within one set of point data, since VTK replaces an array when another with the same name is added, so taking the first match is enough.

An array missing from the later time needs a deliberate answer. Treating it as zero would pull the value down in proportion to f0, which looks like a real fall in the quantity. NaN would be honest but could spread through whatever is computed from it. Holding the earlier value is the mildest option: it is a number the data really contains, and it resembles the clamping probeInterp already documents for times outside the stored range.

The opposite case, an array that only the later time has, stays out of the interpolated result. The present loop is bounded by the width of v0, so extra trailing columns of v1 are already ignored, and appending them now would make the width of a row depend on the later time. I do want the Javadoc to say this, because someone comparing an interpolated probe with one at the later stored time could otherwise be puzzled by the difference.

The column count deserves attention too. It is v0[0].length, which needs at least one point, so with an empty list v0 has no rows and the expression throws before any blending happens. The number of names gives the width without touching a row. With no points, v is then an array with zero rows, and the inner loop over pts.size() never runs. That removes the failure without a special case, although whether the native probe accepts an empty grid still has to be checked.

For data whose layout agrees between times, nothing should move. The lookup returns the same position, and the expression keeps the same weights and the same order of operands, so the doubles are identical. Going through columns in the outer loop and points in the inner one means each name is looked up once per probe instead of once per point, and it does not affect the values, because every cell is independent of the others.

Probes at a stored time also stay as they are. The values are still filled by the same loop over ai; the only additional work there is recording pd.GetArrayName(ai) for each column. That costs one short call per array, which should be negligible beside the probing itself, and no name leaves the class.

A test should use two stored times whose arrays are in opposite orders and check that t = 12.5 gives 125 and 2.5 in the earlier order. A second case should drop one array from the later time and expect its earlier value instead of an exception, and a third should pass an empty point list. It is also worth pinning down matching layouts against plain linear interpolation, together with a probe at exactly a stored time, so that the ordinary path is shown to be untouched. These need the native VTK libraries and a DataFinder that supplies small data sets.

@@ -37,6 +37,43 @@
 	private DataFinder d_source;
 	private long d_lastUpdate;
 
+	/**
+	 * Probed values together with the name of the array behind each column. The order of arrays
+	 * may differ between stored times, so columns of two tables are matched by name.
+	 */
+	private static class ProbeTable {
+		/** Array name of each column, null for an unnamed array. */
+		final String[] d_names;
+		/** [pts][arrays] */
+		final double[][] d_values;
+
+		ProbeTable(String[] names, double[][] values){
+			this.d_names = names;
+			this.d_values = values;
+		}
+
+		/**
+		 * @param name
+		 *            name of the wanted array, may be null
+		 * 
+		 * @param position
+		 *            column of the array in the other table, identifies unnamed arrays
+		 * 
+		 * @return column of the array in this table, -1 if there is none
+		 */
+		int indexOf(String name, int position){
+			if(name == null){
+				boolean unnamed = position < d_names.length && d_names[position] == null;
+				return unnamed ? position : -1;
+			}
+			for(int i = 0; i < d_names.length; i++){
+				if(name.equals(d_names[i]))
+					return i;
+			}
+			return -1;
+		}
+	}
+
 	public DataInquisitor(DataFinder source){
 		this.d_memoGetVtkDataAt = new HashMap<Integer, SoftReference<vtkDataObject>>();
 		this.d_source = source;
@@ -95,6 +132,10 @@
 	 * Reads flow data at the given points, interpolating linearly between the nearest stored
 	 * times. Times outside the stored range are clamped to the first or last time.
 	 * 
+	 * Between two stored times the columns are those of the earlier time, in its order. An array
+	 * missing at the later time keeps its earlier value; an array found only at the later time is
+	 * left out.
+	 * 
 	 * @param t
 	 *            time
 	 *            
@@ -131,15 +172,24 @@
 			double f0 = (t-times[insertAt-1]) / dt;
 			double f1 = 1.0 - f0;
 
-			double[][] v0 = probeDirect(insertAt-1, pts);
-			double[][] v1 = probeDirect(insertAt, pts);
-			// Column count comes from the first point's result, so every point is assumed to
-			// return the same arrays.
-			double[][] v = new double[pts.size()][v0[0].length];
-			
-			for(int j =0; j < pts.size(); j++){
-				for(int i=0; i < v[j].length; i++){
-					v[j][i] = f1 * v0[j][i] + f0 * v1[j][i];
+			ProbeTable earlier = probeTable(insertAt-1, pts);
+			ProbeTable later = probeTable(insertAt, pts);
+			double[][] v0 = earlier.d_values;
+			double[][] v1 = later.d_values;
+			// Column count comes from the array names, so it is known even without points.
+			int numColumns = earlier.d_names.length;
+			double[][] v = new double[pts.size()][numColumns];
+			
+			for(int i=0; i < numColumns; i++){
+				// the same array may sit in another column at the later time
+				int i1 = later.indexOf(earlier.d_names[i], i);
+				for(int j=0; j < pts.size(); j++){
+					if(i1 < 0){
+						// nothing to blend with, hold the earlier value
+						v[j][i] = v0[j][i];
+					} else {
+						v[j][i] = f1 * v0[j][i] + f0 * v1[j][i1];
+					}
 				}
 			}
 
@@ -191,6 +241,14 @@
 	    return output;
 	}
 	public double[][] probeDirectVTK(final int tPos, final List<Point3d> ptsJava) {
+		return probeTable(tPos, ptsJava).d_values;
+	}
+
+	/**
+	 * Probes the data at a stored time index and keeps the array names, so that results of
+	 * different times can be matched column by column.
+	 */
+	private ProbeTable probeTable(final int tPos, final List<Point3d> ptsJava) {
 		final vtkDataObject plt3dData = memoGetVtkDataAt(tPos); 
 		
 		// set up point grid for probe input
@@ -222,9 +280,9 @@
 		probe.Update();
 		
 		// extract result
-		return dataSetToArray(probe.GetOutput());
-	}
-	private double[][] dataSetToArray(vtkDataSet ds){
+		return dataSetToTable(probe.GetOutput());
+	}
+	private ProbeTable dataSetToTable(vtkDataSet ds){
 		int n = ds.GetNumberOfPoints();
 		
 		// point data -> info for each point
@@ -234,7 +292,11 @@
 		// rows: points, columns: arrays
 		double[][] values = new double[ds.GetNumberOfPoints()][numArrays];
 		
+		// names[ai] belongs to column ai of values
+		String[] names = new String[numArrays];
+		
 		for(int ai = 0; ai < numArrays; ai++){
+			names[ai] = pd.GetArrayName(ai);
 			vtkDataArray array = pd.GetArray(ai);
 			if(array instanceof vtkFloatArray){
 				float[] arr = ((vtkFloatArray) array).GetJavaArray();
@@ -253,6 +315,6 @@
 				}	
 			}
 		}
-		return values;
+		return new ProbeTable(names, values);
 	}
 }
